The export/import tests only check a full export read back in, one old-layout file with a single group and one filter, and one broken file. Several paths that people actually use have no coverage. Nothing checks that an old-layout file with several groups keeps its order and every filter. Nothing checks that such a file comes back out in the current layout and reads back cleanly. Nothing checks that a file holding only part of the taxonomy replaces everything else, or that a group cut off from its parent filter is refused. These cases should be pinned down.

The test class drives the importer and exporter through two helpers. `importTsv` writes a string to a temporary file and hands it to `SearchSettingsImporter.importSettings`. `export` runs `SearchSettingsExporter.prepareExport` and returns the builder's text. Three tests use them. The first checks that a full export imports with no errors and exports identically. The second imports a tiny old-layout file with a `Group\tName\tLabel` header, the group `Size` and the filter `small`. The third imports a file with two bad rows and checks that the store is untouched.

That leaves several gaps. The old-layout test holds one group and one filter, so it cannot tell whether the importer keeps the order of several groups or attaches the second and later filter rows to the right group. A file like `Size`, `Small`, `Large`, `Colour`, `Red` should give the groups `Size` then `Colour`, and the filters `small` then `large` under `Size`. Today nothing says so. I will widen that test's input and assertions rather than add a near-copy beside it. The comment above the input still describes the layout correctly.

The old layout is only an input format. Once it has been imported, the exporter writes the taxonomy in its own layout. The header of that layout is, judging by the error test, `SearchSettingsExporter.FILTER_GROUP_NAME` followed by further columns. No test checks that this conversion yields something the importer accepts. If the new-layout writer and the old-layout reader disagreed on a column, an administrator who imports an old file, exports it and re-imports it would get errors or drift. So I add a test that does exactly that. It imports the one-group old file, exports, checks that the text starts with `FILTER_GROUP_NAME`, re-imports that text expecting an empty error list, and checks that a second export equals the first. It restores the earlier export in a finally block, as the file's header comment asks of any test that imports other data.

The header comment states that an import replaces the whole taxonomy, but only the old-layout test shows it, and only with hand-written data. I want the same property pinned down with real new-layout rows taken from the shared fixture. For that I need a small helper that keeps the first line of an export, the header, plus every line that is exactly a group name or starts with that name and a tab. The error test's `Missing\t\t\t\t\t\tLost\tlost` row shows that new-layout rows carry the group name in the first column, so filtering on that prefix picks out one group's rows. I use `String.lines()` rather than splitting on a newline, so that a carriage return from the exporter, if there is one, cannot hide a match. I rejoin with plain newlines, which the importer already accepts, as the existing old-layout input shows.

With that helper, importing only the `Status` rows should give no errors and leave exactly one group, `Status`. `Region`, which the error test relies on being present, should be gone. `Status` should still carry `technical` and `archive` in `getExcludeFrom`, since those values sit on the group's own row. I deliberately do not assert on `Status`'s filters in this test. Whether the exporter repeats the group name on every filter row is probably so, but it is not something these tests establish, so asserting on the filters would rest on a guess.

The same helper gives a clean case for the parent-filter check. The round-trip test shows `Widget Type` has the parent filter `widgets`, in the fifth column of its group row. `widgets` must belong to some other group, because a group cannot hang under its own filter. So a file with only `Widget Type`'s rows names a parent that is not there. That is the same failure as the `Other` row in the error test, but here it comes from real exported data rather than an invented label. The test expects a non-empty error list and an export equal to the one taken before. No finally block is needed, because a rejected file must leave the store alone.

To make this concrete: with the current old-layout input, the group list is `[Size]` and only `small` is checked. With the widened input, the group list must be `[Size, Colour]`, the `Size` filter labels must be `[small, large]`, and `red` must have the display name `Red`. For the parent-filter case, the input is the header line plus every line that starts with `Widget Type` and a tab, among them the one beginning `Widget Type\t\t\t\twidgets\t`. The importer must report at least one error, and `export()` must still return the original text.

Every test that imports non-fixture data it expects to be accepted restores the earlier export in a finally block, so the shared store other tests depend on is never left changed. The rejection test leans on the guarantee the class already asserts. I also extend the header comment to say that a partial file drops what it omits and that an old-layout file is written back in the current layout. That way the documented behaviour matches what is now tested.

No production code changes. Besides the new tests, the only new member is a private static helper inside the test class, and no new imports are needed: `List`, `Filter`, `FilterGroup` and the assertions already in use cover everything.

@@ -2,7 +2,8 @@
  * Round-trips the search settings through the tab-separated export and import, which work on the
  * stored taxonomy that the other tests share. An import replaces the whole taxonomy, so a test
  * that imports other data re-imports the earlier export in a finally block. A file with errors
- * must leave the store as it was.
+ * must leave the store as it was. A file that holds only part of the taxonomy drops whatever it
+ * leaves out, and a file in the old layout is written back out in the current one.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -37,6 +38,18 @@
 		return exporter.getBuilder().toString();
 	}
 
+	// Keeps the header of an export and only the rows whose first column names the given group.
+	private static String rowsOf(String tsv, String group) {
+		List<String> lines = tsv.lines().toList();
+		StringBuilder kept = new StringBuilder(lines.get(0)).append('\n');
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.equals(group) || line.startsWith(group + "\t")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	void theExportReadsBackAsTheSameTaxonomy() throws Exception {
 		String before = export();
@@ -54,16 +67,36 @@
 	}
 
 	@Test
+	void anOldLayoutFileExportsInTheNewLayout() throws Exception {
+		String before = export();
+		try {
+			importTsv("Group\tName\tLabel\nSize\nSize\t\tSmall\tsmall\n");
+			String converted = export();
+			assertTrue(converted.startsWith(SearchSettingsExporter.FILTER_GROUP_NAME), converted);
+			assertEquals(List.of(), importTsv(converted).getErrors());
+			assertEquals(converted, export());
+			assertEquals("Small", Filter.getFilterByLabel("small").getDisplayName());
+		} finally {
+			importTsv(before);
+		}
+	}
+
+	@Test
 	void theOldLayoutImportsGroupsAndFilters() throws Exception {
 		String before = export();
 		try {
 			// The older layout has a Group, Name, Label header; a row with only a group name
 			// declares the group, and a row with the name in the third column and the label in the
 			// fourth adds a filter to it.
-			SearchSettingsImporter importer = importTsv("Group\tName\tLabel\nSize\nSize\t\tSmall\tsmall\n");
+			SearchSettingsImporter importer = importTsv("Group\tName\tLabel\nSize\nSize\t\tSmall\tsmall\n"
+					+ "Size\t\tLarge\tlarge\nColour\nColour\t\tRed\tred\n");
 			assertEquals(List.of(), importer.getErrors());
-			assertEquals(List.of("Size"), FilterGroup.getFilterGroups().stream().map(FilterGroup::getDisplayName).toList());
+			assertEquals(List.of("Size", "Colour"),
+					FilterGroup.getFilterGroups().stream().map(FilterGroup::getDisplayName).toList());
+			assertEquals(List.of("small", "large"),
+					FilterGroup.getFilterGroupByName("Size").getFilters().stream().map(Filter::getLabel).toList());
 			assertEquals("Small", Filter.getFilterByLabel("small").getDisplayName());
+			assertEquals("Red", Filter.getFilterByLabel("red").getDisplayName());
 		} finally {
 			importTsv(before);
 		}
@@ -84,4 +117,27 @@
 		// An empty file gives at least one error.
 		assertFalse(importTsv("").getErrors().isEmpty());
 	}
+
+	@Test
+	void anImportOfOneGroupReplacesTheWholeTaxonomy() throws Exception {
+		String before = export();
+		try {
+			SearchSettingsImporter importer = importTsv(rowsOf(before, "Status"));
+			assertEquals(List.of(), importer.getErrors());
+			assertEquals(List.of("Status"), FilterGroup.getFilterGroups().stream().map(FilterGroup::getDisplayName).toList());
+			assertNull(FilterGroup.getFilterGroupByName("Region"));
+			assertEquals(List.of("technical", "archive"), FilterGroup.getFilterGroupByName("Status").getExcludeFrom());
+		} finally {
+			importTsv(before);
+		}
+	}
+
+	@Test
+	void aGroupWithoutItsParentFilterIsRejected() throws Exception {
+		String before = export();
+		// Widget Type hangs under the widgets filter of another group, which this file leaves out.
+		SearchSettingsImporter importer = importTsv(rowsOf(before, "Widget Type"));
+		assertFalse(importer.getErrors().isEmpty());
+		assertEquals(before, export());
+	}
 }
